The rule that shows or hides the captcha row on the registration screen is written out six times in RegisterActivity: once when the screen loads, twice when the account kind changes, and three times after a failed attempt is logged. Each copy repeats the limit of 3 and the fixed text for the hidden field, so a later adjustment can easily miss one and make the screen behave differently depending on how the user got there. Please have the rule, and the failure count query that feeds it, stated once each. Behaviour, page codes and requests must stay exactly as they are.

The captcha row has two states, and the failure count returned by the server picks between them. At 3 or more, the code shows ll_captcha and empties captcha, so the user has to type a code. Below 3, it hides ll_captcha and puts the fixed text "bzjy" into captcha. That decision is a seven-line if/else, and the same seven lines stand in six callbacks.

Three of the copies sit inside getLoginLogCount callbacks. One is in loadData, and the other two are in the radio group branches for types 1 and 3. These three blocks are the same from the device id lookup to the closing brace, apart from the page code: loadData and type 1 pass "DIC_PAGE_TYPE_3", and type 3 passes "DIC_PAGE_TYPE_4". So here the whole query is duplicated, not only the decision that follows it.

The other three copies sit inside apiPostSaveUserLoginLog callbacks, which log a failed attempt and receive an updated count. There the variable is called logData instead of data, but the comparison and both outcomes are the same. One of the comments beside them says that the count is applied with the same threshold of 3 used in loadData. A reader therefore has to go to another function to learn the rule, and nothing in the code ties the two places together.

The cost shows up when the rule changes. If someone raises the limit in loadData only, the row is hidden at first for a count that makes it appear again as soon as the user switches to type 3. The fixed text carries the same risk, because the comment in loadData explains that non-empty text keeps sendMessage enabled and lets the captcha check in userRegister pass. A copy that hid the row but left the field empty would block the user on an input that is not on the screen.

I want two private functions. updateCaptchaRow takes the failure count as an Int and holds the only if/else. queryCaptchaState takes the page code, asks getLoginLogCount for the count of this device, and passes the result to updateCaptchaRow. The three query sites then become one call each, and the three logging callbacks keep their own request and call updateCaptchaRow with the count they received.

I considered passing the response body to updateCaptchaRow instead of the number. That would move the get("returnData").asInt expression into one place as well, but the function would then depend on the JSON type and on a field name that belongs to the response. An Int parameter keeps the function about the row alone and needs no new import. It also means that the field is still read inside each callback, so a missing or wrongly typed value throws at the same point as it does today.

A third function for the apiPostSaveUserLoginLog calls is tempting, since those also resemble each other. I leave them alone this time. They sit inside the failure handling of two different requests, and their arguments and the branches around them are easier to check against each other where they are. The part of them that repeats a rule is the if/else, and that part goes away. The conditions on type around them also stay, because changing which attempts are logged is a separate question.

Take a returnData of 3 when the screen loads. Under the present lines, loadData compares 3 >= 3, shows ll_captcha and sets captcha to the empty string. Under the new lines, queryCaptchaState("DIC_PAGE_TYPE_3") receives the same 3 and calls updateCaptchaRow(3), which makes the same comparison and the same two calls in the same order.

Now take a returnData of 2 after the user picks type 3. Today the branch for rb_type_3 finds 2 >= 3 false, hides ll_captcha and sets captcha to "bzjy". Afterwards the branch calls queryCaptchaState("DIC_PAGE_TYPE_4"), and updateCaptchaRow(2) takes the else path with the same result. The boundary therefore stays between 2 and 3, and I keep the operator as >= so that 3 itself still shows the row.

The paths where nothing happens have to survive too. When isSuccess is false, the present callbacks do nothing, and when data is null they return early. queryCaptchaState keeps both checks in the same order, so the row stays as it was in either case. The device id is still looked up from baseContext before getViewModel() is called, and the view model is still reached through the safe call. In loadData, the query still starts before the key for the encrypted device id is built.

The timing of the calls matters as well. Setting the text of captcha probably triggers a listener that enables or disables sendMessage, so one extra or missing setText could change the state of that button. Each callback still causes exactly one setText call, and setVisible or setGone still runs just before it. In the type 1 and type 3 branches, the query stays the last statement, after type and the password hint are assigned.

Some comments have to move with the code. The long one in loadData describes the limit and the purpose of the fixed text, and that explanation belongs on updateCaptchaRow, where the rule will live. What remains in loadData is the reason for its page code, namely that type 1 is the default. The comment that refers to the threshold used in loadData would become false, so it should name updateCaptchaRow instead.

Nothing outside the class should notice. LoginActivity starts this activity by its class alone, and AccountTest builds it through Robolectric with setup(), so neither depends on how the captcha decision is organised. Both new functions are private, and no existing member changes its name or signature. The page codes and the arguments sent to both endpoints are untouched, so the server sees the same requests.

A test should pin down the boundary through the screen itself. With a stubbed view model, a count of 2 should leave ll_captcha gone with "bzjy" in captcha, and a count of 3 should leave it visible with an empty field. The same pair is worth checking after selecting type 3, together with the page code that was passed, because that argument is now the only thing that separates the three query sites. One more case with a null body should confirm that the row does not move.

@@ -83,24 +83,8 @@
 
 
     override fun loadData() {
-        // Asks for the logged failure count for this device under page code DIC_PAGE_TYPE_3, the
-        // code used for type 1, which is the default. At 3 or more the captcha row is shown and
-        // emptied so the user must type a code. Below 3 it is hidden and filled with fixed text;
-        // for example, returnData 2 hides it. That non-empty text keeps sendMessage enabled and
-        // lets userRegister's captcha check pass.
-        var deviceId: String = DeviceIdUtil.getDeviceId(baseContext)
-        getViewModel()?.getLoginLogCount(deviceId, "DIC_PAGE_TYPE_3") {
-            if (it.isSuccess) {
-                val data = it.data ?: return@getLoginLogCount
-                if (data.get("returnData").asInt >= 3) {
-                    setVisible(ll_captcha)
-                    captcha.setText("")
-                } else {
-                    setGone(ll_captcha)
-                    captcha.setText("bzjy")
-                }
-            }
-        }
+        // DIC_PAGE_TYPE_3 is the page code used for type 1, which is the default.
+        queryCaptchaState("DIC_PAGE_TYPE_3")
         // The device id is RSA-encrypted with the key built from InfoBiz.zwData; sendSMSCode
         // re-encrypts it the same way for each send.
         val  key = RSAUtils.keyStrToPublicKey(InfoBiz.zwData)
@@ -114,6 +98,35 @@
         }
     }
 
+
+    /**
+     * Asks for the logged failure count of this device under the page code pageType and applies it
+     * to the captcha row. A failed call or a null body leaves the row as it is.
+     */
+    private fun queryCaptchaState(pageType: String) {
+        val deviceId: String = DeviceIdUtil.getDeviceId(baseContext)
+        getViewModel()?.getLoginLogCount(deviceId, pageType) {
+            if (it.isSuccess) {
+                val data = it.data ?: return@getLoginLogCount
+                updateCaptchaRow(data.get("returnData").asInt)
+            }
+        }
+    }
+
+    /**
+     * At 3 or more failures the captcha row is shown and emptied so the user must type a code.
+     * Below 3 it is hidden and filled with fixed text; for example, a count of 2 hides it. That
+     * non-empty text keeps sendMessage enabled and lets userRegister's captcha check pass.
+     */
+    private fun updateCaptchaRow(failureCount: Int) {
+        if (failureCount >= 3) {
+            setVisible(ll_captcha)
+            captcha.setText("")
+        } else {
+            setGone(ll_captcha)
+            captcha.setText("bzjy")
+        }
+    }
 
     private fun initType() {
         // Each branch toggles the organisation rows and sets type and the password hint. Types 1
@@ -130,19 +143,7 @@
                     ll_child_type.visibility = View.GONE
                     type = 1
                     user_password.hint = "长度8-20位，包含大写、小写、数字、特殊字符至少3种"
-                    var deviceId: String = DeviceIdUtil.getDeviceId(baseContext)
-                    getViewModel()?.getLoginLogCount(deviceId, "DIC_PAGE_TYPE_3") {
-                        if (it.isSuccess) {
-                            val data = it.data ?: return@getLoginLogCount
-                            if (data.get("returnData").asInt >= 3) {
-                                setVisible(ll_captcha)
-                                captcha.setText("")
-                            } else {
-                                setGone(ll_captcha)
-                                captcha.setText("bzjy")
-                            }
-                        }
-                    }
+                    queryCaptchaState("DIC_PAGE_TYPE_3")
 
                 }
                 R.id.rb_type_2 -> {
@@ -169,19 +170,7 @@
                     type = 3
                     user_password.hint = "长度12-20位，包含大写、小写、数字、特殊字符共4种"
 
-                    var deviceId: String = DeviceIdUtil.getDeviceId(baseContext)
-                    getViewModel()?.getLoginLogCount(deviceId, "DIC_PAGE_TYPE_4") {
-                        if (it.isSuccess) {
-                            val data = it.data ?: return@getLoginLogCount
-                            if (data.get("returnData").asInt >= 3) {
-                                setVisible(ll_captcha)
-                                captcha.setText("")
-                            } else {
-                                setGone(ll_captcha)
-                                captcha.setText("bzjy")
-                            }
-                        }
-                    }
+                    queryCaptchaState("DIC_PAGE_TYPE_4")
                 }
             }
         }
@@ -483,8 +472,7 @@
                                 } else {
                                     if (type == 3) {
                                         // Logs the failed attempt under DIC_PAGE_TYPE_4 and
-                                        // applies the returned count with the same threshold of 3
-                                        // used in loadData.
+                                        // applies the returned count through updateCaptchaRow.
                                         getViewModel()!!.apiPostSaveUserLoginLog(
                                             DeviceIdUtil.getDeviceId(baseContext),
                                             user_username.text.toString()
@@ -493,13 +481,7 @@
                                         ) {
                                             if (it.isSuccess) {
                                                 val logData = it.data ?: return@apiPostSaveUserLoginLog
-                                                if (logData.get("returnData").asInt >= 3) {
-                                                    setVisible(ll_captcha)
-                                                    captcha.setText("")
-                                                } else {
-                                                    setGone(ll_captcha)
-                                                    captcha.setText("bzjy")
-                                                }
+                                                updateCaptchaRow(logData.get("returnData").asInt)
                                             }
                                         }
                                     }
@@ -586,13 +568,7 @@
                                 ) {
                                     if (it.isSuccess) {
                                         val logData = it.data ?: return@apiPostSaveUserLoginLog
-                                        if (logData.get("returnData").asInt >= 3) {
-                                            setVisible(ll_captcha)
-                                            captcha.setText("")
-                                        } else {
-                                            setGone(ll_captcha)
-                                            captcha.setText("bzjy")
-                                        }
+                                        updateCaptchaRow(logData.get("returnData").asInt)
                                     }
                                 }
                             } else if (type == 3) {
@@ -604,13 +580,7 @@
                                 ) {
                                     if (it.isSuccess) {
                                         val logData = it.data ?: return@apiPostSaveUserLoginLog
-                                        if (logData.get("returnData").asInt >= 3) {
-                                            setVisible(ll_captcha)
-                                            captcha.setText("")
-                                        } else {
-                                            setGone(ll_captcha)
-                                            captcha.setText("bzjy")
-                                        }
+                                        updateCaptchaRow(logData.get("returnData").asInt)
                                     }
                                 }
                             }
